Lives in the flying-digits quiz only ever go down: the only thing that changes them is the clock running out. The score counts level and time left, but playing well for a long stretch earns nothing extra. A player on the last life has no way back.

Consecutive correct answers should build a streak. Each answer after the first in a streak should score a growing bonus, up to a cap. Every fifth correct answer in a row should win back a lost life, never more than a game starts with. A wrong answer or a lost life should end the streak.

Today the quiz moves lives in one place only. The branch of updateTime that runs when gameTimeLeft drops below 1 decrements userLifes, redraws the lives header with mainGameHeader(2), and ends the game at zero. StartGame sets userLifes to 3. Nothing raises that number again. A correct answer in checkResult adds (playerLevel*10)+gameTimeLeft to userScore. A wrong answer shows the red status and the wrong sprite and has no effect on score or lives. So the game never rewards getting several answers in a row, and a player who loses two clocks early plays the rest of the game one timeout from the end.

What I want is a streak counter. It rises on each correct answer and drops to zero on a wrong answer, on a lost life, and at the start of a game. The counter drives two rewards. The first is a score bonus that grows with the streak. The second is a life returned on every fifth answer in a row, as long as the player is below the starting count.

For state I add a private static userStreak next to the other user parameters. I also add a few tunables in the file's existing style. gameTIME is a plain "private static int" with an uppercase name, not a final constant, so I follow that pattern for MAX_LIFES, STREAK_BONUS, MAX_STREAK_BONUS and STREAK_FOR_LIFE. MAX_LIFES is 3 so that StartGame and the life reward read the same limit. The literal 3 in StartGame becomes MAX_LIFES, which keeps the starting count exactly what it is now.

The bonus goes in a small helper, streakBonus(). It returns 0 while the streak is below 2. Otherwise it returns (userStreak-1)*STREAK_BONUS, capped at MAX_STREAK_BONUS. With the values I pick (5 per step, cap 50), the second answer in a row earns 5, the third 10, the eleventh 50, and every later one stays at 50. I keep the first answer of a streak bonus-free on purpose. A single correct answer then scores exactly what it scores today, and the existing formula stays the baseline. The cap matters because a long streak would otherwise outgrow the level and time parts of the score. High scores are compared per level and question type in checkIfHighScore, and I don't want a streak alone to dominate that table.

The life reward goes in a second helper, rewardStreak(). It does nothing unless userStreak is a multiple of STREAK_FOR_LIFE, and nothing if userLifes is already at MAX_LIFES. Otherwise it increments userLifes, calls mainGameHeader(2) so the header shows the new count in either language, and plays Main.mSoundHighScore, which checkIfHighScore already plays the same way. I use the modulo rather than resetting the streak after a reward. The streak then keeps counting, so the score bonus keeps climbing past five, and lives come back at 5, 10, 15 and so on. Resetting the streak would also throw the bonus back to zero right after the player earned a life, which feels like a penalty.

I considered showing the streak on the status line, since writeTextStatus receives an empty string for the correct case. The Arabic layout is the problem. textCorrect already needs a separate attached sprite for the Arabic game-over text, which suggests its font doesn't carry the Arabic glyphs. Writing arabicDigits into it could render as blanks. The score and lives headers already have working English and Arabic paths in mainGameHeader, so the reward shows up there: the score jumps by more and the lives number goes up. Both languages get the same feedback without touching the status text.

In checkResult the correct branch increments userStreak first. It then adds streakBonus() into the score expression, so the bonus for the current answer counts that answer as part of the streak. Then it redraws the score header and calls rewardStreak() before writeTextStatus and showStatus. The order matters only in that the streak must be updated before both helpers read it. The wrong branch sets userStreak to 0 before writing the red status. Early exit on a wrong prefix still ends up in that same else branch, because it only forces digitsEntered to the answer length, so a prefix mistake also breaks the streak.

In updateTime the clock-out branch sets userStreak to 0 right after userLifes-- and the header redraw. Losing a life to the clock should end a run, otherwise a player could stall on one hard question and keep the bonus. On game over the streak is also zero, which is harmless because StartGame resets it anyway before the next game.

StartGame has to reset the streak next to userScore and userLifes. Otherwise a streak left over from the previous game, say one that ended at four correct answers, would carry into the first answer of the next game and hand out a life or bonus that game never earned.

A worked example with the current lines: at level 2 with 35 seconds left, a correct answer adds 20 + 35 = 55 no matter how many came before. With the streak in place, if it is the third correct answer in a row, userStreak becomes 3, streakBonus() gives 10, and the score rises by 65. The comment above that line carries the old 55 example, so I rewrite it to show the streak case. Otherwise it would describe a sum the code no longer always produces.

Second example: a player at level 1 loses one life to the clock early, so userLifes is 2 and the streak is 0. They then answer five questions correctly in a row. On the fifth, userStreak is 5, 5 % 5 is 0 and userLifes is below 3. Lives go back to 3, the header redraws, and the sound plays. The tenth answer in a row meets the modulo again, but lives are already at 3, so only the bonus applies. Today that player would still be on 2 lives.

The class comment at the top describes the flow from StartGame through checkResult and updateTime. It should mention that correct answers in a row build a streak that adds score and can return a life, and that a wrong answer or a lost life ends it. That keeps the summary true. Nothing here touches stored data. checkIfHighScore still saves userScore as it does now, only the score can be higher. Callers that set playerLevel or qType, or that call continueGame, StartGame or updateTime, keep their signatures and behaviour apart from the new scoring.

A test should cover both rewards. After StartGame, simulate one clock-out so lives are 2, then drive five correct answers through checkResult and expect lives back at 3. Score increments over three correct answers in a row should differ by the step size when the time left is held equal. A wrong answer between two correct ones should leave the second one without a bonus. The cap should hold from the eleventh answer on. These tests probably need the SceneManager objects that RoundTest already sets up, and that still has to be checked.

@@ -5,7 +5,8 @@
  * digit and, once the answer is complete or already wrong, shows a status and sets pauseTime.
  * updateTime, called repeatedly from outside, runs down both the clock and pauseTime, and calls
  * continueGame when the pause ends. After the last life, continueGame hands over to
- * checkIfHighScore.
+ * checkIfHighScore. Correct answers in a row build a streak that adds a growing bonus to the
+ * score and wins back lost lives; a wrong answer or a lost life ends the streak.
  */
 package com.garvavik.flyingdigits;
 
@@ -55,6 +56,24 @@
 	private static int userAnswer;
 	private static int userScore=0;
 	private static int userLifes=1;
+	/**
+	 * Lives a game starts with, and the most that a streak can bring back.
+	 */
+	private static int MAX_LIFES = 3;
+	/**
+	 * Correct answers in a row since the last wrong answer, lost life or game start.
+	 */
+	private static int userStreak = 0;
+	/**
+	 * Each correct answer after the first in a streak scores this much more than the one before,
+	 * up to MAX_STREAK_BONUS.
+	 */
+	private static int STREAK_BONUS = 5;
+	private static int MAX_STREAK_BONUS = 50;
+	/**
+	 * Every this many correct answers in a row win back one lost life.
+	 */
+	private static int STREAK_FOR_LIFE = 5;
 	private static int gameTimeLeft = gameTIME;
 	
 	/**
@@ -92,7 +111,9 @@
 		userResult = "";
 		gameTimeLeft = gameTIME;
 		userScore = 0;
-		userLifes=3;
+		userLifes=MAX_LIFES;
+		// A streak never carries over from the previous game.
+		userStreak = 0;
 		// Drops the Arabic game-over sprite so writeTextStatus, which attaches it only when
 		// textCorrect has no children, can attach it again.
 		SceneManager.textCorrect.detachChildren();
@@ -198,14 +219,19 @@
 
 				
 				if (qTotal== userAnswer) {
-					// Level 2 with 35 seconds left adds 20 + 35 = 55.
-					userScore+=(playerLevel*10)+gameTimeLeft;	
+					userStreak++;
+					// Level 2 with 35 seconds left adds 20 + 35 = 55 on the first answer of a
+					// streak, and 20 + 35 + 10 = 65 on the third answer in a row.
+					userScore+=(playerLevel*10)+gameTimeLeft+streakBonus();
 					mainGameHeader(3);
+					rewardStreak();
 					writeTextStatus("",1);
 					showStatus(SceneManager.correctSprite);
 					// Two updateTime calls later the next question is dealt.
 					pauseTime=2;
 				}else{
+					// A wrong answer, including an early wrong prefix, breaks the streak.
+					userStreak = 0;
 					writeTextStatus("",2);
 					showStatus(SceneManager.wrongSprite);
 					pauseTime=2;
@@ -345,6 +371,8 @@
 				
 	    		userLifes--;
 	    		mainGameHeader(2);
+	    		// Losing a life to the clock ends the streak as well.
+	    		userStreak = 0;
 				if (userLifes==0){
 					gameIsRunning=false;
 					gameTimeLeft=0;
@@ -448,6 +476,32 @@
 		}else{
 			SceneManager.setCurrentScene(SceneType.TITLE);
 		}
+	}
+	
+	/**
+	 * Extra points for the current streak: nothing for its first answer, then STREAK_BONUS more
+	 * for each answer after it, capped at MAX_STREAK_BONUS. The third answer in a row gets 10,
+	 * the eleventh and later 50.
+	 */
+	private static int streakBonus(){
+		if (userStreak<2) return 0;
+		int bonus=(userStreak-1)*STREAK_BONUS;
+		if (bonus>MAX_STREAK_BONUS) bonus=MAX_STREAK_BONUS;
+		return bonus;
+	}
+	
+	/**
+	 * Wins back one life on every STREAK_FOR_LIFE-th correct answer in a row while fewer than
+	 * MAX_LIFES are left; at full lives the streak only raises the bonus. The streak keeps
+	 * counting after a reward, so lives return at 5, 10, 15 answers in a row.
+	 */
+	private static void rewardStreak(){
+		if (userStreak % STREAK_FOR_LIFE != 0) return;
+		if (userLifes>=MAX_LIFES) return;
+		
+		userLifes++;
+		mainGameHeader(2);
+		Main.mSoundHighScore.play();
 	}
 	
 	/**
